The checkbox renderer ignores selection and focus. A selected row keeps its ordinary background in the checkbox column, so that column looks unselected while the rest of the row is highlighted. The focused cell never shows the focus border. The renderer already keeps a selection colour and a foreground colour, but nothing can set them and nothing uses them.

The checkbox cells should follow the table's selection: they should use a configurable selection colour, or the table's own when none is set. The foreground colour should also be configurable, and the focused cell should be marked like any other table cell.

Today getTableCellRendererComponent picks the checkbox background from two things only: whether alternation is on and the row parity. With righeAlterne on, even rows get backColorPari or light grey and odd rows get backColorDisp or white. With it off, every row gets backColor or table.getBackground(). The isSelected and hasFocus parameters arrive but are never read.

The result is a column that stays visually apart from the rest of the table. When the user selects a row, the other cells paint in the selection colour. The checkbox cell in that row keeps its grey, white or custom background. There is also no sign of which cell has focus, so moving through the table with the keyboard loses track inside this column.

The class already has the fields meant for this. It declares selColor and foreColor next to the background colours, but no setter writes them and the rendering method never reads them. The feature was planned and left half done. So I do not need to invent new state. I need setters that match the existing colour setters, and I need to use the two fields where they belong.

For the background I put selection ahead of everything else. If isSelected is true, the checkbox takes selColor, or table.getSelectionBackground() when selColor is null. Its foreground becomes table.getSelectionForeground(). Only when the row is not selected does the existing choice between alternation and the single colour run. I make the existing righeAlterne test the else-if of the new selection test. The two current branches stay as they are, so unselected rows get exactly the colours they get today.

I considered letting selection only tint the alternating colours, or applying selection only when alternation is off. Both would still leave a selected row mismatched with its neighbours in the other columns. The table's own renderers show selection regardless of any striping. Selection winning outright is what makes the column line up with the rest of the row.

The foreground follows the same pattern as backColor. For an unselected cell it is foreColor, or table.getForeground() when foreColor is null. Until now the checkbox foreground was never touched, so it stayed at whatever the look and feel gave a fresh JCheckBox. Reading the table's foreground on every call matches how the non-alternating background already follows table.getBackground(), so a table whose colours change later is followed at the next repaint. I leave the selected foreground tied to the table's selection foreground rather than adding a third colour. Nothing in the class hints at one, and the pairing with the selection background is what the table itself uses.

For focus, a focused cell gets the border that the look and feel registers under "Table.focusCellHighlightBorder", fetched through UIManager. Any other cell gets noFocusBorder, the protected empty border that DefaultTableCellRenderer provides to subclasses. A JCheckBox does not paint its border by default, so I also call setBorderPainted(true) on jcb. The same checkbox instance is reused for every cell, which is why both branches must set a border explicitly. Setting it only when focused would leave the highlight on whatever cell is painted after the focused one.

The same reuse argument applies to the foreground. The selected branch sets it to the selection foreground. If the unselected path did not set it back, the next unselected cell would inherit the selection foreground. So the foreground is assigned on every call, not only when foreColor is set. The background already behaves this way, since every branch of the existing code assigns it.

A worked example with alternation on and no colours set. Today row 0, selected, paints light grey and row 1, unselected, paints white, with the checkbox foreground left at its default. With the new lines, row 0 paints in table.getSelectionBackground() with table.getSelectionForeground(). Row 1 still paints white and now takes table.getForeground(). A second example: alternation off, backColor null, a foreground colour set through the new setter, and the cell focused but not selected. Today it shows table.getBackground() with no border. Afterwards it shows table.getBackground() as before, with the stored foreground colour and the focus highlight border around the checkbox.

Edge cases. If the look and feel has no entry for the focus border, UIManager.getBorder returns null and setBorder(null) simply means no border. That is the same as today, not a failure. A null passed to the new setters brings back the table-derived fallback, just as null does for the existing background setters. The handling of non-Boolean values and the setText call on the label stay unchanged. So do the font and alignment calls on the label and the final centring of jcb.

Callers need no changes. Both constructors and all existing setters keep their signatures. The only new public members are the two setters for the selection and foreground colours, named in the same style as setBackColor. A table that never selects rows and never gives this column focus renders the same backgrounds as before. The visible differences are the selection colour, the focus border, and the foreground now following the table. The header comment needs rewriting to describe selection, foreground and focus, and UIManager needs an import.

A test should pin down several things. With righeAlterne on and isSelected true, the returned component's background equals the table's selection background, or the set selection colour. With isSelected false, rows 0 and 1 still give light grey and white. After rendering a selected cell and then an unselected one, the second has the table's foreground, not the selection foreground. hasFocus true gives a painted, non-empty border, and a following unfocused call gives noFocusBorder.

@@ -1,8 +1,11 @@
 /*
  * Renders table cells as a centred checkbox, ticked from Boolean values, with a background chosen
- * per cell. With alternation on, even rows use the even colour or light grey and odd rows the odd
- * colour or white. With it off, every row uses the single background colour or, when none is set,
- * the table's own. The setters only store colours, so a change shows at the next repaint.
+ * per cell. A selected row uses the selection colour or, when none is set, the table's selection
+ * background, together with the table's selection foreground. Otherwise, with alternation on, even
+ * rows use the even colour or light grey and odd rows the odd colour or white; with it off, every
+ * row uses the single background colour or, when none is set, the table's own. Unselected cells use
+ * the foreground colour or the table's foreground, and the focused cell gets the table's focus
+ * border. The setters only store colours, so a change shows at the next repaint.
  */
 package it.pisa.seldelor.swing2.models;
 
@@ -15,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class cariCheckTableCellRenderer extends DefaultTableCellRenderer
@@ -50,6 +54,14 @@
 		 righeAlterne = alterno;
 	 }
 
+		public void setSelColor(Color colore) {
+			selColor = colore;
+		}
+
+		public void setForeColor(Color colore) {
+			foreColor = colore;
+		}
+
 	public Component getTableCellRendererComponent(JTable table,
 	                                               Object value, boolean isSelected,
 	                                               boolean hasFocus, int row, int column) {
@@ -62,7 +74,18 @@
    setFont(new Font("Dialog",Font.PLAIN,12));
 	 setHorizontalAlignment(SwingConstants.CENTER);
 
-		if (righeAlterne){
+		if (isSelected){
+			// A selected row takes the selection colour, or the table's own selection colours when
+			// none is set, whatever the alternation.
+			if (selColor == null) {
+				jcb.setBackground(table.getSelectionBackground());
+			}
+			else {
+				jcb.setBackground(selColor);
+			}
+			jcb.setForeground(table.getSelectionForeground());
+		}
+		else if (righeAlterne){
 			// Example: with alternation on and no colours set, row 0 is light grey, row 1 white
 			// and row 2 light grey again.
 			if (row % 2 == 0){
@@ -94,6 +117,17 @@
 
 		}
 
+		// The checkbox is shared by every cell, so an unselected cell always resets the foreground
+		// left by a selected one.
+		if (!isSelected) {
+			if (foreColor == null) {
+				jcb.setForeground(table.getForeground());
+			}
+			else {
+				jcb.setForeground(foreColor);
+			}
+		}
+
 
     // A null value gives empty text, and toString is called on anything else that is not Boolean. That
     // text goes to this label, not to the returned checkbox.
@@ -105,6 +139,15 @@
 		setText(value == null ? "" : value.toString());
 	    }
 		jcb.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// Mark the focused cell like the table's other renderers; every other cell gets an empty border.
+		if (hasFocus) {
+			jcb.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+		}
+		else {
+			jcb.setBorder(noFocusBorder);
+		}
+		jcb.setBorderPainted(true);
     return jcb;
 
    }
